The engineer debug screen reads two register blocks in one request, and the failure handling is too blunt. If either block fails, the snackbar's retry reads both blocks again, even when one of them has already arrived. A reply shorter than its 8-byte buffer is not treated as a failure at all: the copy throws and the screen goes down.

A short or missing reply should count as a failed read for that block. The lists should keep their last good values. Retry should ask only for the blocks that did not arrive, and the failure message should go away once everything has been read.

Today `setupData` builds one `SolarTask` with no success callback and one shared `failedCallback`. It adds two reads, `add(3, 105, 4, decode105_to_108)` and `add(4, 28, 4, decode28_to_31)`, and executes it. Each decode callback copies the reply into the 8-byte buffer its adapter was built on and calls `notifyDataSetChanged`. The failure callback only shows a snackbar whose retry action calls `setupData`. So whatever goes wrong, the retry asks for both blocks again.

The first weakness is in the decode callbacks themselves. They call `System.arraycopy(data, 0, buffer, 0, buffer.length)` with `buffer.length` equal to 8, and the comment even says a reply shorter than 8 bytes makes the copy throw. Suppose a reply for 105..108 comes back with 6 bytes. The copy asks for source indices 0 through 7 of a 6-element array and throws an index-out-of-bounds exception. The decode callbacks touch adapters, so they probably run on the main thread. Unless `SolarTask` catches exceptions from its callbacks, which still has to be checked, that exception ends the activity. Even if it is caught, the user gets no snackbar and no retry, because this path never reaches `failedCallback`.

The second weakness is that a shared failure callback cannot tell which read failed. Suppose `SolarTask` delivers the first read, calls `decode105_to_108`, and then fails on the second read. The address list is already up to date, yet the retry calls `setupData` and asks the device for both blocks again. On a debug screen over a slow serial or Bluetooth link, that is wasted traffic. It can also overwrite a block the engineer is looking at with a fresh read they did not ask for.

I want to keep the single task for a normal read. The alternative the code hints at is two separate `SolarTask` objects, each with its own failure callback. That would give per-block failures for free, but it changes how the screen talks to the device. `SolarTask` probably groups its reads into one exchange, and I do not want to split every refresh into two. Instead I mark each block pending before the task runs and clear the mark in that block's decode callback once a full reply has been copied. When the shared failure callback fires, whatever is still marked pending is exactly what did not arrive. This depends on `SolarTask` calling a block's decode callback only when that block's reply was received, which is probably how it works, since the decode callbacks get the raw bytes.

So `setupData` becomes a thin call to a new method that takes two booleans, one per block. That method sets both pending flags from its arguments, creates the task with the same `null` success callback and the same `failedCallback`, and adds only the chosen reads, keeping the exact function codes, start addresses and counts used today. Then it executes the task. The refresh menu item and `setSuccessCallback` both still go through `setupData`, so they still read both blocks. I call `task.add(...)` without chaining. That assumes `add` mutates the task and returns it, which the chaining today strongly suggests, but it still has to be checked against `SolarTask`.

The snackbar's retry action then calls a second new method. It reads again only the blocks still pending, and falls back to both when neither is pending. That fallback covers a failure arriving after both decode callbacks have already run. It should not normally happen, but a retry that does nothing would be worse than one that reads everything.

For short replies I pull the copy into one helper shared by both decode callbacks. It returns false when `data` is null or shorter than the target buffer, and leaves the buffer untouched in that case. Otherwise it copies the first `target.length` bytes and returns true. A reply longer than 8 bytes is still cut to its first 8 bytes, the same as today. When the helper returns false, the decode callback calls `showReadFailed` and returns without clearing its pending flag. The block therefore counts as failed for the retry, just like a block whose reply never came.

Because the callback returns normally, the task goes on to the next read. A short address reply therefore no longer stops the value block from being decoded.

I considered zero-filling the buffer on a short reply so stale numbers do not linger. I decided against it: zeros look like real register values, and an engineer could misread them. Keeping the last good values while the snackbar says the read failed is the more honest display. The adapters keep the same arrays either way, since the copy still goes into the buffers they were built on.

After a successful copy, each decode callback clears its flag, notifies its adapter, and then hides the snackbar if neither block is pending any more. Its retry would have nothing left to fetch. In an ordinary full read, the first decode leaves the other block pending, so nothing is dismissed. The second decode finds both flags clear and calls `dismiss` on a snackbar that may not be showing, which is harmless. `setSuccessCallback` keeps its own dismiss right after `setupData`, which stays correct.

Two examples under the new code. In the first, the value read fails after the address reply arrived with 8 bytes. `mAddressPending` has been cleared, `mValuePending` is still true, and the snackbar shows. Retry then runs a task holding only `add(4, 28, 4, decode28_to_31)`. When that reply comes back with 8 bytes, `mValuePending` clears, the value list refreshes, and the snackbar is dismissed. In the second, the address reply is 6 bytes. Today that throws. Now the buffer keeps its previous 8 bytes, `mAddressPending` stays true, and the snackbar shows. The value block is still decoded normally, and retry sends a task holding only `add(3, 105, 4, decode105_to_108)`.

One edge case remains. If the user taps refresh while a read is still in flight, the newer call resets both flags. A late failure from the older task is then judged against the newer request's flags. At worst this marks a block the newer task is still waiting on, and retry would fetch it again, which is no worse than today's read-everything retry. I am not adding a guard against overlapping tasks here. That is a separate concern, and the flags are only ever touched from `onCreate`, the callbacks and the menu, probably all on the main thread.

Several comments become false and need mending. The file header says a failed read shows a snackbar with a retry, without saying what the retry reads. The `setupView` comment about the 4-register reads in `setupData` needs updating, since the counts now live in the new read method. The snackbar comment says its retry runs both reads again. The `setupData` comment about the shared task and shared failure callback, and the decode comment saying a short reply makes the copy throw, also need rewriting. I also put a short note on `failedCallback` saying that pending blocks stay marked for the retry.

A test should pin down three things. First, a 6-byte reply for either block leaves that block's buffer unchanged, shows the failure snackbar and does not throw. Second, after a failure with only the value block pending, the retry issues a task with just the 28..31 read. Third, a full read of both blocks clears both flags and dismisses the snackbar, while a full read of only one block, with the other still pending, does not dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists for device debugging: one list of addresses and one list of data, and only the
  * address list responds to clicks. A single SolarTask holding two reads fills both lists. Each
- * read copies its reply into the buffer its adapter was built on, and a failed read shows a
- * snackbar with a retry. Both adapters run setSuccessCallback to repeat the two reads, and the
- * refresh menu item does the same.
+ * read copies its reply into the buffer its adapter was built on. A failed read, or a reply too
+ * short for its buffer, shows a snackbar whose retry reads again only the blocks that did not
+ * arrive, and the lists keep their last good values. Both adapters run setSuccessCallback to
+ * repeat the two reads, and the refresh menu item does the same.
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.activity;
 
@@ -35,6 +36,13 @@
     private byte[] mData105_to_108;
     private byte[] mData28_to_31;
     private Snackbar snackbar;
+    /**
+     * True while the block at 105..108 has been asked for and no full reply has arrived yet. After
+     * a failure it still holds, so the retry can ask for that block alone.
+     */
+    private boolean mAddressPending;
+    /** Same as mAddressPending, for the block at 28..31. */
+    private boolean mValuePending;
     private static final int DEBUG_VALUE = 0xFBC;
 
     @Override
@@ -52,7 +60,7 @@
         ListView addressList = (ListView) findViewById(R.id.address);
         ListView valueList = (ListView) findViewById(R.id.values);
 
-        // Both buffers are 8 bytes, twice the count of 4 used by each read in setupData.
+        // Both buffers are 8 bytes, twice the count of 4 used by each read in readBlocks.
         mData105_to_108 = new byte[8];
         mData28_to_31 = new byte[8];
         mAddressAdapter = new EA1_5KEGDebugAdapter(mContext, setSuccessCallback,
@@ -70,43 +78,92 @@
             // Rows of the data list cannot be clicked.
             valueList.setEnabled(false);
         }
-        // Built once and shown again on every failure; its retry action runs both reads again.
+        // Built once and shown again on every failure; its retry action reads again only the
+        // blocks still pending.
         snackbar = Snackbar.make(mToolbar, R.string.activity_read_failed, Snackbar.LENGTH_LONG)
                 .setAction(R.string.activity_retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setupData();
+                        retryFailedReads();
                     }
                 });
     }
 
     private void setupData() {
-        // Both reads share one task and one failure callback. There is no success callback, so the
-        // lists refresh only from the two decode callbacks.
-        new SolarTask(mContext, null, failedCallback)
-                .add(3, 105, 4, decode105_to_108)
-                .add(4, 28, 4, decode28_to_31)
-                .execute();
+        readBlocks(true, true);
+    }
+
+    /**
+     * Reads the chosen blocks in one task. The reads share one failure callback, so each block is
+     * marked pending first and its decode callback clears the mark; whatever is still pending when
+     * the failure arrives is what failed. There is no success callback, so the lists refresh only
+     * from the decode callbacks.
+     */
+    private void readBlocks(boolean address, boolean value) {
+        mAddressPending = address;
+        mValuePending = value;
+        SolarTask task = new SolarTask(mContext, null, failedCallback);
+        if (address) {
+            task.add(3, 105, 4, decode105_to_108);
+        }
+        if (value) {
+            task.add(4, 28, 4, decode28_to_31);
+        }
+        task.execute();
+    }
+
+    /**
+     * Retry action of the failure snackbar: reads only the blocks still pending, or both when
+     * none is pending.
+     */
+    private void retryFailedReads() {
+        if (mAddressPending || mValuePending) {
+            readBlocks(mAddressPending, mValuePending);
+        } else {
+            setupData();
+        }
     }
 
     private SolarTask.OnDataCallback decode105_to_108 = new SolarTask.OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] data) {
-            // Copies in place so the adapter keeps the same array; a reply shorter than 8 bytes
-            // makes arraycopy throw.
-            System.arraycopy(data, 0, mData105_to_108, 0, mData105_to_108.length);
+            // Copies in place so the adapter keeps the same array. A reply shorter than the
+            // buffer leaves the old values and the block pending, and offers a retry.
+            if (!copyReply(data, mData105_to_108)) {
+                showReadFailed();
+                return;
+            }
+            mAddressPending = false;
             mAddressAdapter.notifyDataSetChanged();
+            dismissIfAllRead();
         }
     };
 
     private SolarTask.OnDataCallback decode28_to_31 = new SolarTask.OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] data) {
-            System.arraycopy(data, 0, mData28_to_31, 0, mData28_to_31.length);
+            if (!copyReply(data, mData28_to_31)) {
+                showReadFailed();
+                return;
+            }
+            mValuePending = false;
             mValueAdapter.notifyDataSetChanged();
-        }
-
-    };
+            dismissIfAllRead();
+        }
+
+    };
+
+    /**
+     * Copies the start of a reply into a block buffer. Returns false, leaving the buffer as it
+     * was, when the reply is missing or shorter than the buffer.
+     */
+    private boolean copyReply(byte[] data, byte[] target) {
+        if (data == null || data.length < target.length) {
+            return false;
+        }
+        System.arraycopy(data, 0, target, 0, target.length);
+        return true;
+    }
 
     /**
      * Given to both adapters; reads both blocks again and hides any failure snackbar still
@@ -122,6 +179,7 @@
         }
     };
 
+    // Runs when the task fails; the blocks still pending stay marked for the retry.
     private Runnable failedCallback = new Runnable() {
         @Override
         public void run() {
@@ -131,6 +189,16 @@
 
     private void showReadFailed() {
         snackbar.show();
+    }
+
+    /**
+     * Hides the failure snackbar once no block is pending any more, since its retry would have
+     * nothing left to read.
+     */
+    private void dismissIfAllRead() {
+        if (!mAddressPending && !mValuePending && snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     @Override
